Tapping the moments card in the widget catalogue does not give the user a moments widget. It pins a widget built from the full friends list, and with no friends loaded it pins an empty favourites widget even if the feed has posts. The card should pin a real moments widget that shows the first post in the feed, carries its author's name and is recorded as the moments type. Applying settings to that widget with no friends selected, for example to change its size, must keep it a moments widget. Other catalogue cards and friend-based widgets behave as they do now.

In `pinCatalogWidget`, the card's type only decides which friend ids go into a set. FAVORITES takes the first friend and everything else, MOMENTS included, takes all of them. The set is then handed to `pinHomeScreenWidget`, which receives no type and derives one again through `widgetTypeForSelection`. By then the fact that the user tapped a moments card is gone, and no set of friends can bring it back.

Two inputs show it. Say the friends are "f1" and "f2" and the feed starts with post "p9" by Bob. Tapping the moments card today selects {"f1", "f2"}, so content, name and type all come from that selection. With no friends loaded the set is empty, and the comment beside the FAVORITES branch already says what an empty set means: default content and the FAVORITES type. So a user whose feed has posts but whose friends have not arrived gets a placeholder instead of "p9". The new lines produce an empty selection, the MOMENTS type, the content of "p9" and the name Bob in both situations.

The type has to travel alongside the selection rather than be guessed from it. I considered teaching `widgetTypeForSelection` to answer MOMENTS for an empty set, but an empty set already stands for a favourites card without friends, and that must keep its meaning. Instead I split the body of `pinHomeScreenWidget` into a private `pinWidget` that takes the type as an argument. The public function keeps its signature and its "2x2" default and simply passes the derived type on. The widget screen calls it with a selection and a size, so that call compiles and behaves as before.

Two things depend on the type: content and displayed name. `contentFor` sends MOMENTS to the existing `resolveContent` overload that accepts a friend and a type, with a null friend, and sends every other type to the selection-based overload. I reuse that overload because it already has a notion of moments without friends, so there is no second rule for picking a post. `friendNameFor` uses the post's author for MOMENTS, since `displayNameForSelection` on an empty set could only give a generic name. For every other type it calls `displayNameForSelection` exactly as now.

Fixing the saved config alone is not enough. `saveAndPin` resolves the content a second time from `config.selectedFriendIds` before it writes the Room cache. For a moments widget that list is empty, so the cache would receive default content while the config held the real post, and the two would disagree. That second resolution therefore goes through `contentFor` with the `widgetType` that `saveAndPin` already receives. I also expect the installed mark to follow that same argument, which should make the tapped card the one that counts as installed.

That leads to the settings path. An installed card opens its manage screen, and the selection there probably starts from the saved config, which is empty for a moments widget. Today `applyWidgetSettings` derives the type from that empty selection, so changing only the size would turn the widget back into a favourites placeholder. I look up the widget by `widgetId` and keep MOMENTS when the selection is empty and its type is MOMENTS. If the user does pick friends, the selection decides, as it does now. If the id is not in the current state, the lookup gives null and the present path applies.

An empty feed needs no special handling: the moments content falls back to the default content, and the name comes from that same content. One limit remains on the manage screen. Its preview calls `resolveContent` with only the selection, so with no friends chosen it cannot reflect the moments type. I leave that alone, because changing what an empty selection means there would affect every other widget.

Tests should pin a moments card with friends present and with none, checking the MOMENTS type, an empty selection, and the same first post in both the config and the cache write. Another should apply a new size to a moments widget with an empty selection and expect the type and author name to hold, then apply it with one friend selected and expect the derived type. A favourites card with no friends should still give the FAVORITES type and default content.

@@ -116,7 +116,7 @@
 
     fun onWidgetCardClick(widget: AppWidget) {
         // An installed widget opens its manage screen; any other widget is pinned straight away
-        // with friends chosen by pinCatalogWidget.
+        // with the type and friends chosen by pinCatalogWidget.
         if (widget.isInstalled) openManage(widget.id) else pinCatalogWidget(widget)
     }
 
@@ -220,6 +220,25 @@
         }
     }
 
+    /**
+     * MOMENTS takes the first post in feed order, or the default content when the feed is empty.
+     * Every other type is resolved from the selected friends.
+     */
+    private fun contentFor(widgetType: WidgetType, selectedFriendIds: Set<String>): WidgetContent =
+        if (widgetType == WidgetType.MOMENTS) resolveContent(null, widgetType)
+        else resolveContent(selectedFriendIds)
+
+    /**
+     * A moments widget is named after the author of its post, any other after its selection.
+     */
+    private fun friendNameFor(
+        widgetType: WidgetType,
+        selectedFriendIds: Set<String>,
+        content: WidgetContent
+    ): String =
+        if (widgetType == WidgetType.MOMENTS) content.friendName
+        else displayNameForSelection(selectedFriendIds)
+
     private fun displayNameForSelection(selectedFriendIds: Set<String>): String {
         val names = _uiState.value.friends.filter { it.id in selectedFriendIds }.map { it.name }
         return when {
@@ -246,15 +265,18 @@
      * request.
      */
     fun pinHomeScreenWidget(selectedFriendIds: Set<String>, size: String = "2x2") {
-        val content = resolveContent(selectedFriendIds)
-        val widgetType = widgetTypeForSelection(selectedFriendIds)
+        pinWidget(selectedFriendIds, widgetTypeForSelection(selectedFriendIds), size)
+    }
+
+    private fun pinWidget(selectedFriendIds: Set<String>, widgetType: WidgetType, size: String) {
+        val content = contentFor(widgetType, selectedFriendIds)
         // A new pin starts unliked with no reaction, unlike applyWidgetSettings, which carries
         // both over.
         saveAndPin(
             HomeWidgetConfig(
                 imageUrl = content.imageUrl,
                 caption = content.caption,
-                friendName = displayNameForSelection(selectedFriendIds),
+                friendName = friendNameFor(widgetType, selectedFriendIds, content),
                 friendId = content.friendId,
                 selectedFriendIds = selectedFriendIds.toList(),
                 postId = content.postId,
@@ -274,14 +296,23 @@
             // FAVORITES uses only the first friend. With no friends loaded, the set is empty,
             // which yields default content and the FAVORITES type.
             WidgetType.FAVORITES -> friends.take(1).map { it.id }.toSet()
+            // A moments widget follows the whole feed, so it is saved without friends.
+            WidgetType.MOMENTS -> emptySet()
             else -> friends.map { it.id }.toSet()
         }
-        pinHomeScreenWidget(ids)
+        // No selection of friends maps to MOMENTS, so that type is taken from the card itself.
+        val widgetType =
+            if (widget.type == WidgetType.MOMENTS) widget.type else widgetTypeForSelection(ids)
+        pinWidget(ids, widgetType, "2x2")
     }
 
     fun applyWidgetSettings(widgetId: String, selectedFriendIds: Set<String>, size: String) {
-        val content = resolveContent(selectedFriendIds)
-        val widgetType = widgetTypeForSelection(selectedFriendIds)
+        // With no friends selected, a moments widget keeps its type instead of becoming FAVORITES.
+        val keepsMoments =
+            selectedFriendIds.isEmpty() && widgetById(widgetId)?.type == WidgetType.MOMENTS
+        val widgetType =
+            if (keepsMoments) WidgetType.MOMENTS else widgetTypeForSelection(selectedFriendIds)
+        val content = contentFor(widgetType, selectedFriendIds)
         // The stored config is read before being overwritten so that its like and reaction survive
         // the update.
         val existing = widgetConfigStore.load()
@@ -289,7 +320,7 @@
         val config = HomeWidgetConfig(
             imageUrl = content.imageUrl,
             caption = content.caption,
-            friendName = displayNameForSelection(selectedFriendIds),
+            friendName = friendNameFor(widgetType, selectedFriendIds, content),
             friendId = content.friendId,
             selectedFriendIds = selectedFriendIds.toList(),
             postId = content.postId,
@@ -307,7 +338,7 @@
         viewModelScope.launch {
             // Content is resolved again inside the coroutine from the state current at that
             // moment.
-            val resolvedContent = resolveContent(selectedFriendIds)
+            val resolvedContent = contentFor(widgetType, selectedFriendIds)
             widgetRoomCacheManager.updateFromPost(
                 post = FeedPost(
                     resolvedContent.postId.ifBlank { widgetId },
@@ -322,7 +353,7 @@
                     System.currentTimeMillis(),
                     null
                 ),
-                friendName = displayNameForSelection(selectedFriendIds),
+                friendName = friendNameFor(widgetType, selectedFriendIds, resolvedContent),
                 friendId = resolvedContent.friendId,
                 showHeart = true,
                 isLiked = existing.isLiked,
@@ -346,7 +377,7 @@
         
         // Кладём пост с выбранным контентом в Room-кэш виджета
         viewModelScope.launch {
-            val content = resolveContent(config.selectedFriendIds.toSet())
+            val content = contentFor(widgetType, config.selectedFriendIds.toSet())
             // Without a real post, the cached entry gets an id of "widget_" plus the current time
             // in milliseconds.
             val fakePost = FeedPost(
